The contact dialog on the user's own screen shows the support address, but its button does nothing useful, so people have to memorise or retype the address in another app. Pressing the button should open a mail to support that already holds the address, a subject, and the app version, Android version and device model, which support needs for most questions. If no mail app is available, the address should be copied to the clipboard and the user told so. A long press on the contact entry should copy it straight away. The dialog's wording stays as it is.

The contact branch of onClick builds a single-button dialog: the title is R.string.contact_us, the message is R.string.email followed by the support address, and the button label is R.string.positive. The SingleButtonListener passed in has an empty onPositiveButtonClick, and the comment above the call says as much. So the dialog is purely informative. A user who wants to write has to read the address, remember it, leave the app and type it somewhere else.

That is an odd dead end for a row whose only job is to get someone in touch with support. The button is already there and already has a callback, so the natural next step is to let it do the thing the user opened the dialog for. It also solves a second problem: a mail typed by hand rarely says which app version or phone it comes from, and support then has to ask.

I want the button to start a mail composer through ACTION_SENDTO with a mailto address. That action and scheme together ask for apps that handle mail, whereas ACTION_SEND with a text type would also offer chat apps, note apps and anything else that accepts text. The address travels in the URI, so I don't repeat it as an extra recipient, which some clients might show twice.

For the subject I reuse R.string.contact_us, because it is already the dialog title and so is already loaded here in whatever language the user has. I'd rather not put a fixed English subject in front of the user, and a new string resource would have to be translated wherever the app is. The labels in the message body are different: they are short technical facts for whoever reads the mail at support, so plain English there is fine.

The body starts with two line breaks so there is room to type above the details, followed by three lines. Take an app with version name 2.3 and version code 41 on Android 9, on a device whose manufacturer is Foo and whose model is Bar. Today pressing the button runs an empty method and yields nothing. With the new handler the composer opens with "App: 2.3 (41)", "Android: 9 (API 28)" and "Device: Foo Bar" under the blank space. The user sees all of it before sending and can delete any line, so nothing leaves the phone silently.

The app version comes from the package manager by the app's own package name. There is probably a generated BuildConfig too, but its package need not match this class's, and the R import already comes from a different package than the fragment. Asking the package manager avoids relying on that. The call declares NameNotFoundException, which should never happen for the running app; if it does, the line reads "unknown" and the mail still opens, since a missing version is no reason to block contact.

Not every device has a mail app set up, and startActivity throws ActivityNotFoundException when nothing can take the intent. I considered asking resolveActivity first, but on recent Android versions package visibility rules can make that return null even though a mail app exists, unless the manifest declares a query. Trying the start and catching that one exception gives the right answer without a manifest change. I catch only that type, so any other failure stays visible.

When the exception is caught, the useful fallback is the clipboard: the address is copied as plain text and a toast confirms it. The toast text is the platform's own android.R.string.copy, a colon and the address. That string is translated by the system, so I need no new resource and no hard-coded English sentence. The wording is terse, but it names both the action and what was copied, and it uses the long duration so there is time to read it.

Once copying exists as a step of its own, a long press on tv_contact is a cheap shortcut for people who write from webmail or another device and do not want a composer at all. I attach a separate View.OnLongClickListener to that one view beside the existing setOnClickListener calls rather than making the whole fragment a long-click listener, because no other row needs it. It returns true, so the press counts as handled and the ordinary click does not also open the dialog on release.

The button callback can run late, after the fragment has been detached, for instance if the activity is being torn down while the dialog is still up. Both getString and startActivity throw on a detached fragment, so the handler checks isAdded before composing. The long-press path does not need that check, because a touch on a row of this screen only reaches it while the screen is attached.

The address is now needed in four spots: the dialog message, the mail URI, the clipboard and the toast. I therefore keep it in one private constant, SUPPORT_EMAIL, with the same value the dialog already uses. The message is still R.string.email followed by that value, and the title, the button label and the true argument are passed as before, so the dialog looks identical. How the dialog closes after the press is up to DialogHelper, and I leave that alone; it probably dismisses itself, but it is worth checking that it does not linger over the composer.

There is one trade-off. The label R.string.positive probably reads like a plain confirmation, so someone who presses it only to close the dialog will now land in a composer. Pressing back gets them out, and the true argument probably means the dialog can be dismissed by tapping outside, though that needs a check in DialogHelper. I accept this, since a contact dialog whose button contacts nobody is the worse surprise, and changing the label would need a new translated text.

The header comment describes the screen's shortcuts and mentions the contact dialog, so it should say that the dialog's button now starts a mail. The comment about the empty handler becomes false and has to be replaced. Nothing changes for callers: MainActivity builds the fragment with a no-argument constructor, and the one test that refers to it checks the type only. I add no permission either, since starting another app's composer and writing to the clipboard need none.

A test should pin down three things. Pressing the positive button should start an ACTION_SENDTO intent whose data is mailto plus the support address, with R.string.contact_us as the subject and a body containing the App, Android and Device lines. When the start throws ActivityNotFoundException, the primary clip should hold exactly the address, without the email prefix from the dialog message. And a long press on tv_contact should copy the same text and open no dialog, while a short press should still open the dialog with its present message.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's own screen: avatar, like count and paid-status markers, plus shortcuts
- * to profile editing, settings, the payment screen and a contact dialog. The base fragment drives
+ * to profile editing, settings, the payment screen and a contact dialog, whose button starts a
+ * mail to support. The base fragment drives
  * it through getLayoutId, initView, initData, initListener and releaseResources. initView also
  * starts a server fetch; when that succeeds and the fragment is still added, updateUserInfo
  * repaints the views from UserPrefs. Purchase and avatar events from EventBus repeat that fetch,
@@ -8,11 +9,21 @@
  */
 package com.welvoto.international.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,6 +53,9 @@
 
 public class MeFragment extends BaseTitleFragment implements View.OnClickListener {
 
+  // Shown in the contact dialog, and used as the mail recipient and as the text that is copied.
+  private static final String SUPPORT_EMAIL = "support@app.example";
+
   @BindView(R.id.rl_head_icon) RelativeLayout rl_head_icon;
   @BindView(R.id.vip_service_container) LinearLayout ll_service_container;
   @BindView(R.id.me_ll_vip) LinearLayout ll_month;
@@ -81,6 +95,14 @@
     tv_add_vip.setOnClickListener(this);
     tv_contact.setOnClickListener(this);
     tv_set.setOnClickListener(this);
+    // A long press on the contact entry skips the dialog and copies the support address. It
+    // returns true so that the normal click does not open the dialog as well.
+    tv_contact.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        copySupportAddress();
+        return true;
+      }
+    });
   }
 
   @Override protected void initListener() {
@@ -155,12 +177,15 @@
             "2");
         break;
       case R.id.tv_contact:
-        // The listener's click handler is empty, so pressing the button has no further effect
-        // here.
+        // Pressing the button starts a mail to the address that the dialog shows.
         DialogHelper.showSingleButtonDialog(getFragmentManager(),
-            getString(R.string.contact_us), getString(R.string.email) + "support@app.example",
+            getString(R.string.contact_us), getString(R.string.email) + SUPPORT_EMAIL,
             getString(R.string.positive), true, new SingleButtonListener() {
               @Override public void onPositiveButtonClick(View view) {
+                // the dialog may outlive the screen
+                if (isAdded()) {
+                  composeSupportMail();
+                }
               }
             });
         break;
@@ -198,4 +223,52 @@
       }
     });
   }
+
+  /**
+   * Opens a mail composer addressed to support, with the app and device details already in the
+   * body. When no app can take the mail, the address is copied instead.
+   */
+  private void composeSupportMail() {
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_EMAIL));
+    intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_us));
+    intent.putExtra(Intent.EXTRA_TEXT, buildSupportDetails());
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      copySupportAddress();
+    }
+  }
+
+  /**
+   * The leading line breaks leave room for the user's own text above the details.
+   */
+  private String buildSupportDetails() {
+    return "\n\n"
+        + "App: " + readAppVersion() + "\n"
+        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
+  }
+
+  private String readAppVersion() {
+    try {
+      PackageInfo info = getActivity().getPackageManager()
+          .getPackageInfo(getActivity().getPackageName(), 0);
+      return info.versionName + " (" + info.versionCode + ")";
+    } catch (PackageManager.NameNotFoundException e) {
+      // A missing version is no reason to keep the user from writing.
+      return "unknown";
+    }
+  }
+
+  /**
+   * Puts the bare support address on the clipboard and confirms it with a toast.
+   */
+  private void copySupportAddress() {
+    ClipboardManager clipboard =
+        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(
+        ClipData.newPlainText(getString(R.string.contact_us), SUPPORT_EMAIL));
+    Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + SUPPORT_EMAIL,
+        Toast.LENGTH_LONG).show();
+  }
 }
